A polygon whose points are wrong gives no hint of it. An odd number of values silently loses its last one, NaN or infinite coordinates go to the peer like any others, and one or two pairs enclose no area, so the shape looks broken or is missing without explanation. Please have polygons report these cases through the standard Java logging, naming the polygon and the position of the fault, once per change of points and not on every read. Replacing the points and updating the peer should also be traceable at a fine level. What is drawn must stay the same.

The points of a polygon are a flat sequence of floats, and pointArray turns them into the array that gets drawn. Its count is size$points() & ~1, which rounds an odd size down to an even one, and the loop copies that many values as they are. Nothing in that method says when a value is lost or when a copied value makes no sense. impl_updatePG then hands the result straight to updatePolygon. Whoever builds the list wrongly sees a missing corner or an empty spot and has to guess which step went wrong.

Three states deserve a message. An odd count is nearly always a mistake in the calling code, because a lone x means nothing here. A NaN or infinite coordinate usually comes from a division or a layout value that is not ready, and no renderer can do anything sensible with it. Fewer than three whole pairs are legal but enclose no area, which may simply be a list still being built. The first two are therefore warnings and the third is a FINE message. An empty sequence is the ordinary starting state and stays silent.

Take the points 0, 0, 10, 0, 10. Today the size is 5, the count is 4, and pointArray returns 0, 0, 10, 0 with no comment. With the new lines it returns the same four values, but a warning says that the number of values is odd (5) and that the last one at index 4 is left out. If FINE is enabled, a second message says that only 2 whole pairs remain and no area is enclosed. Together they explain why the expected triangle shows up as a line at best.

Take 0, 0, NaN, 0, 10, 10 as the second case. The size is 6, nothing is trimmed, and today the NaN travels to the peer unnoticed. With the new lines the array is still identical, NaN included, and one warning says that 1 value is not finite, the first being NaN at index 2. I report the number of bad values and the first position instead of a line per value, since a long list computed from one bad input could otherwise fill the log by itself.

The obvious spot for the check is pointArray, because it is where the trimming happens and where every value is already in hand. The drawback is that it can run more than once for one set of points: the peer update calls it, and the code that builds the local outline probably does too. Logging there unconditionally would repeat each warning for no gain. So the polygon keeps a flag, pointsChecked, that pointArray sets before the first check and that stays set until the points change.

Checking inside onReplace$points would avoid the flag, but I do not trust it to see every list. It is a change hook, and points assigned while an object is being initialised probably do not always pass through it. A polygon that is wrong from the start is exactly the one I want to hear about. Checking at the point of use catches that case, because the flag starts out false and the first read examines whatever is there.

The flag has to be cleared wherever new points arrive. seq$ assigns the field directly, so it clears the flag beside the assignment. onReplace$points clears it as well, as its very first step, ahead of impl_markDirty and impl_geomChanged. The order matters: if either of those leads to an immediate read of the geometry, that read must already count as a first look at the new values. When both places run for the same replacement, the second clearing is normally harmless, and at worst one fault is reported twice.

One path remains outside this. The points field is public, so code can assign it without going through either place, and such a list is examined only if nothing has been read before. That fits setting up a fresh polygon, which is the likely use. There is also a Polygon subclass elsewhere in the program, next to code that forwards from its own invalidate$points to onReplace$points. Whether it overrides that hook without calling up still has to be checked; if it does, only later reports would be missed, never the drawing.

Messages need to say which polygon they mean. The program creates polygons in several unrelated places, among them the arrow of a choice box skin and a separate flow arrow, so a bare text about points would not help much. Each message starts with the class name and the identity hash in hex. I build that label myself instead of relying on toString, whose inherited form I would have to check first.

I build the texts by plain concatenation and not with logging parameters. Parameter substitution goes through MessageFormat, which groups large integers and prints NaN as a replacement symbol, and both would spoil precisely the numbers this is about. For the odd value I log only its index and not its content, because reading it would be an element access that pointArray does not make today, and diagnostics should not introduce one.

For tracing, onReplace$points writes its range and new length at FINER, and impl_updatePG writes the number of pairs it sends. Both sit behind isLoggable, so in normal use they cost a level check and build no string. In impl_updatePG I fetch the peer first and the array second, which is the order the single expression has now, so any failure there surfaces as before. The comment on onReplace$points says the range is ignored; that has to become a statement that it serves the trace only.

A test can attach a handler to the logger named after the class and read pointArray twice on the five-value list: one odd-count warning, and four values returned each time. After replacing the list with another odd one, a second warning is due. The NaN list should give one warning naming index 2 and come back unaltered, and an empty list should give none. A list that is faulty and replaced on every animation frame will warn on every frame; I accept that, since each list really is wrong and the logger level can silence it.

@@ -19,6 +19,8 @@
 import com.sun.javafx.sg.PGPolygon;
 import com.sun.javafx.tk.Toolkit;
 import java.awt.geom.Path2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A closed polygon through the points, given as x, y pairs.
@@ -28,6 +30,14 @@
     private static int VCNT$ = -1;
     public static int VOFF$points;
 
+    private static final Logger LOG = Logger.getLogger(Polygon.class.getName());
+
+    /**
+     * True once the current points have been examined by checkPoints, so that one faulty sequence
+     * is reported once however often pointArray is called.
+     */
+    private boolean pointsChecked;
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             VCNT$ = Shape.VCNT$() + 1;
@@ -73,10 +83,16 @@
     }
 
     /**
-     * Ignores the replaced range and marks the whole geometry dirty, so any edit to the points
-     * leads to a full rebuild on the next update.
+     * Uses the replaced range for the trace only and marks the whole geometry dirty, so any edit
+     * to the points leads to a full rebuild on the next update. The check of the points becomes
+     * due again first, because the calls after it may already read them.
      */
     public void onReplace$points(int startPos, int endPos, int newLength) {
+        pointsChecked = false;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(polygonLabel() + ": points replaced, startPos=" + startPos + ", endPos="
+                    + endPos + ", newLength=" + newLength);
+        }
         impl_markDirty(DirtyBits.NODE_GEOMETRY);
         impl_geomChanged();
     }
@@ -98,6 +114,7 @@
         switch (varNum - VCNT$) {
             case -1:
                 $points = (Sequence) value;
+                pointsChecked = false;
                 return;
             default:
                 super.seq$(varNum, value);
@@ -163,7 +180,50 @@
         for (int i = 0; i < count; i++) {
             points[i] = elem$points(i);
         }
+        if (!pointsChecked) {
+            pointsChecked = true;
+            checkPoints(points);
+        }
         return points;
+    }
+
+    /**
+     * Reports what is wrong with the array built by pointArray, without changing it. An unpaired
+     * last value and coordinates that are NaN or infinite are warnings. Fewer than three pairs
+     * enclose no area, but that may be a passing state, so it is only a FINE message. An empty
+     * sequence is normal and is not reported.
+     */
+    private void checkPoints(float[] points) {
+        int size = size$points();
+        if (size > points.length) {
+            LOG.warning(polygonLabel() + ": odd number of values in points (" + size
+                    + "), the last one at index " + (size - 1) + " is left out");
+        }
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            LOG.warning(polygonLabel() + ": " + badCount + " value(s) in points not finite, first is "
+                    + points[firstBad] + " at index " + firstBad);
+        }
+        int pairs = points.length / 2;
+        if (size > 0 && pairs < 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(polygonLabel() + ": only " + pairs + " whole pair(s) in points, no area is enclosed");
+        }
+    }
+
+    /**
+     * Names this polygon in log messages, so that several polygons can be told apart.
+     */
+    private String polygonLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Public
@@ -198,7 +258,12 @@
         // NODE_GEOMETRY is dirty, which onReplace$points sets.
         super.impl_updatePG();
         if (impl_isDirty(DirtyBits.NODE_GEOMETRY)) {
-            ((PGPolygon) impl_getPGNode()).updatePolygon(pointArray());
+            PGPolygon peer = (PGPolygon) impl_getPGNode();
+            float[] points = pointArray();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(polygonLabel() + ": sending " + points.length / 2 + " pair(s) to the peer");
+            }
+            peer.updatePolygon(points);
         }
     }
 }
